The nichrome boots look lopsided. The left boot's angled box and wing do not sit or tilt the way the right boot's do, so the two sides visibly disagree. The left pivot heights, depths, sideways offsets and angles are all slightly off from the right side. The left-hand pieces should be exact mirror images of the right-hand ones, so the pair reads as a matched set.

Each boot is a leg part with two children: an angled box and a flat wing. The leg pivots are mirrored at -1.9 and 1.9 on the first axis and carry no rotation, so each child's pose is expressed in its own leg's space. For the left child to mirror the right one, its local pose has to be the right child's pose reflected across the first axis. The box starts already follow this rule. The right angled box spans -3.9 to -0.9 and the left spans 0.9 to 3.9. The right wing starts at -5 and the left at 5. The poses do not follow it.

Concretely, rightLeg_r1 has its pivot at (2.1, 14.1, -1.3) with rotations (0.1377, 0.3472, 0.0357). leftLeg_r1 sits at (-2.1, 14.0, -1.3) with (0.1562, -0.3466, -0.042). The wings are further apart. rightwing is at (1.2, 7.0, 2.9) with (-1.0264, -0.2635, -0.1564), and leftwing is at (-1.1, 7.0, 3.0) with (-1.0199, 0.3007, 0.18). In model space the right wing pivot lands at -1.9 + 1.2 = -0.7 on the first axis, but the left one lands at 1.9 - 1.1 = 0.8. The left wing also sits 0.1 further back and is twisted noticeably more. None of these differences serve a purpose. They look like drift from positioning the two sides separately.

The fix is to treat the right-hand children as the reference and derive the left-hand ones from them. Reflecting across the first axis keeps the first rotation, negates the second and third, negates the pivot's first coordinate, and maps a box start x of width w to -(x + w). The part applies its rotations as Z, then Y, then X. Conjugating each factor by the reflection gives Rz(-c) Ry(-b) Rx(a), so that sign rule holds for the combined rotation. This gives leftLeg_r1 a pose of (-2.1, 14.1, -1.3, 0.1377, -0.3472, -0.0357) and leftwing a pose of (-1.2, 7.0, 2.9, -1.0264, 0.2635, 0.1564). The boxes are unchanged, and the left wing pivot now lands at 0.7, matching -0.7. I could have made the right side follow the left values instead. The right values are the ones the comments already describe, though, and which side is kept does not matter for the look.

I deliberately leave the leg boxes alone. The left leg starts at -1.9 depth and -0.0001 height where the right starts at -2.0 and 0. The inflated leg boxes overlap near the middle of the model, so a perfectly mirrored pair would produce coplanar faces there and could flicker. The small offset probably exists to avoid that. The angled boxes overlap across sides near the centre, but their faces are turned off the first axis, so mirroring them exactly still gives no coplanar faces. The texture offsets also stay as they are, since the file does not mirror UVs anywhere.

No names change, and the leg parts that the armor item reads keep the same children under the same names. The only outcome is different left-hand geometry. The comment above the right wing needs rewording so it states the mirroring rule for both children, not just the wing. A visual check would compare the boots from the front and confirm the wings are equidistant from the centre line. A unit check could build the layer and assert that each left child's pose equals the reflected right pose.

@@ -44,9 +44,11 @@
 
         rightLeg.m_171599_("rightLeg_r1", CubeListBuilder.m_171558_().m_171514_(2, 5).m_171488_(-3.9F, -9.0F, -2.2F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171423_(2.1F, 14.1F, -1.3F, 0.1377F, 0.3472F, 0.0357F));
 
-        // A width of 0 on the first axis makes the wing a flat 5 by 5 plane. The left wing has the
-        // same size, with its start at 5 instead of -5 and second and third rotations of opposite
-        // sign.
+        // A width of 0 on the first axis makes the wing a flat 5 by 5 plane. The right-hand angled
+        // box and wing are the reference for the left-hand ones: each left child has the same size
+        // and the same pivot height and depth, with its box start and pivot mirrored on the first
+        // axis, the same first rotation and second and third rotations of opposite sign. The left
+        // wing therefore starts at 5 instead of -5.
         rightLeg.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(-5.0F, -3.0F, -3.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2F, 7.0F, 2.9F, -1.0264F, -0.2635F, -0.1564F));
 
         // The size (4 by 12 by 4), texture offset (0, 16) and 0.75 inflation match the right leg.
@@ -54,9 +56,11 @@
         // mirrors.
         PartDefinition leftLeg = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.7F, -0.0001F, -1.9F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-        leftLeg.m_171599_("leftLeg_r1", CubeListBuilder.m_171558_().m_171514_(2, 5).m_171488_(0.9F, -9.0F, -2.2F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171423_(-2.1F, 14.0F, -1.3F, 0.1562F, -0.3466F, -0.042F));
+        // Unlike the leg box, the children below are exact mirrors of rightLeg_r1 and rightwing, so
+        // both boots show the angled box and wing at the same place and angle.
+        leftLeg.m_171599_("leftLeg_r1", CubeListBuilder.m_171558_().m_171514_(2, 5).m_171488_(0.9F, -9.0F, -2.2F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171423_(-2.1F, 14.1F, -1.3F, 0.1377F, -0.3472F, -0.0357F));
 
-        leftLeg.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(5.0F, -3.0F, -3.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 7.0F, 3.0F, -1.0199F, 0.3007F, 0.18F));
+        leftLeg.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(5.0F, -3.0F, -3.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 7.0F, 2.9F, -1.0264F, 0.2635F, 0.1564F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
